Weighted values can be accumulated into a scalar set, but the weights themselves are lost. What remains is a weighted sum, so anyone who wants an average must keep a parallel array of weights and do the division by hand.

The set should be able to produce the average itself. Callers start and finish averaging explicitly; starting clears the values. Elements with zero total weight get a value the caller chooses. Plain assignments count as weight one, the weight so far is readable, and resizing abandons the averaging. Finishing when none is running is an error. Sets that never start averaging behave as today.

The gap is in setWeighted. It adds val * factor to the element at the index and then forgets factor. After several contributions the element holds a weighted sum, and nothing in the set says how much weight went into it. A sum can only become an average if somebody remembers the divisor, and today that somebody has to be the caller.

NodeScalarAverager already pays this price. It calls setWeighted with a factor of 1.0, keeps its own valueCount, and later reads each element back and stores val / valueCount[i]. That works for unit weights, but a caller with real weights, such as inverse distances or cell volumes, needs a second array of doubles and the same loop again. The set is the one place that sees every factor, so it is the natural owner of the total.

A concrete case shows the loss. Take an element that starts at 0.0 and receives 2.0 with factor 1.0 and then 4.0 with factor 0.5. The present line leaves 4.0 in the array, which is the sum 2.0 + 2.0. The weighted average is 4.0 / 1.5, roughly 2.667, and the 1.5 can't be recovered from anything stored. With averaging active, the same two calls still leave 4.0 in values but also leave 1.5 in weightSums, and endAveraging turns the element into about 2.667.

I want this to be opt-in. Making setWeighted always keep a running average would change what every present caller reads back, and NodeScalarAverager would then divide a second time. Always recording weights without using them would be harmless to results but would double the storage of any set that accumulates. So weightSums stays null until beginAveraging is called, and every write path only tests for null after doing what it does today.

Starting has to define what the existing contents mean. If old values stayed in the array with a weight of zero, they would leak into the sum without being counted in the divisor, and the averages would be wrong with no sign of it. beginAveraging therefore sets every element to 0.0 and creates a fresh array of weights. Calling it again simply starts over. It takes its length from values directly and not from getSize, because ExtendedScalarSet overrides getSize and answers get from a base set, so the reported size need not match the inherited array. An unallocated set gets an empty weight array.

Plain writes need a rule too. setValue and set overwrite the element, so whatever was accumulated there is gone and its old weight must not survive. I considered weight zero, but then endAveraging would replace a value someone has just assigned with the fallback. Weight one is the sensible reading: the assigned value is a single full sample. If 2.0 is assigned and 4.0 then arrives with factor 0.5, the element again holds 4.0 with weight 1.5 and ends at about 2.667, the same as if both had come through setWeighted. With nothing further added, 2.0 / 1.0 stays 2.0.

Elements that receive nothing are the awkward case for any averaging. Their sum is 0.0 and their weight is 0.0, and 0.0 / 0.0 is NaN in Java. A node that belongs to no live cell is probably a normal occurrence in a mesh, so I don't want NaN to appear by accident. No constant suits everybody either: zero is a legitimate reading, and MxPointProbeManager, for one, stores Double.POSITIVE_INFINITY in its set. endAveraging therefore takes the fallback as an argument. With a fallback of -1.0, an untouched element ends at -1.0, and a caller who does want NaN can pass it.

The zero test is on the total weight, not on whether a contribution was made. A single contribution with factor 0.0, or factors of 1.0 and -1.0 that cancel, also leave no usable divisor, and such elements get the fallback as well. I compare with 0.0 exactly; a tolerance would silently discard small but valid weights.

Resizing interacts with this because the weights must match the array index for index. setSize hands the work to allocate, and whether that preserves old contents is not something I want to depend on. Dropping weightSums there is the safe choice: the averaging is abandoned and has to be started again at the new size. For a caller who forgets, endAveraging throws IllegalStateException when no averaging is running, which is better than quietly leaving sums that look like averages.

I also add getAccumulatedWeight, which returns the total for an index, or 0.0 when no averaging is in progress. It lets a caller tell a thinly covered element from a well covered one before finishing, which is another thing the separate count array serves for. Once endAveraging is done the weights are released, so the method has to be used before that, and its comment says so.

Statistics deserve some care. While averaging runs the array holds sums, so a minimum or mean read then describes sums. The class comment says the getters return cached fields, and the present setValue does nothing about such a cache in its own body. endAveraging follows the same convention and does not recompute anything; its comment tells callers to read statistics afterwards. Whether the base class ever refreshes them still has to be checked, but that question exists for every write and I leave it alone here.

Tests should pin down the 2.667 example, the fallback for an untouched element and for cancelling weights, an assignment in the middle of accumulation, and clearing of earlier values at the start. They should also check that endAveraging throws both without a start and after setSize. One more should confirm that without beginAveraging the sum 4.0 comes back as it does now, since existing callers rest on that.

@@ -4,6 +4,8 @@
  * stores the mean and standard deviation in derivedData and scratchData. getMin and getMax call
  * ensureReady before returning their cached fields, and getMean and getStandardDeviation call
  * ensureComputed. Every long index is narrowed to int before the array is accessed.
+ * Between beginAveraging and endAveraging the weight given to each element is summed beside its
+ * value, and endAveraging divides the values by those weights.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 public class DoubleScalarSet extends SizedDataSet<Double> implements MeXScalardSetI {
     private Statistics statsHelper = new Statistics();
 
+    // Total weight per element while averaging is in progress, null otherwise.
+    private double[] weightSums;
+
     public void setValue(long index, double value) {
         values[(int) index] = value;
+        // A plain value replaces what was accumulated and counts as one sample of weight one.
+        if (weightSums != null)
+            weightSums[(int) index] = 1.0;
     }
 
     @Override
     public void set(long index, Double value) {
         values[(int) index] = value;
+        if (weightSums != null)
+            weightSums[(int) index] = 1.0;
     }
 
     @Override
@@ -28,6 +38,9 @@
         // Accumulates into the existing value rather than overwriting it. For example, 2.0 plus
         // 4.0 weighted by 0.5 gives 4.0.
         values[(int) index] += val * factor;
+        // The weight is only remembered while averaging is in progress.
+        if (weightSums != null)
+            weightSums[(int) index] += factor;
     }
 
     @Override
@@ -63,6 +76,8 @@
     @Override
     public void setSize(long size) {
         allocate(size);
+        // The weights no longer match the array, so any averaging in progress is abandoned.
+        weightSums = null;
     }
 
     @Override
@@ -97,6 +112,17 @@
         return values[(int) index];
     }
 
+    /**
+     * Returns the total weight given to an element since beginAveraging, or 0.0 when no averaging
+     * is in progress. The weights are released by endAveraging.
+     */
+    public double getAccumulatedWeight(long index) {
+        if (weightSums == null)
+            return 0.0;
+        else
+            return weightSums[(int) index];
+    }
+
     public DoubleScalarSet(String name, DataBinding binding, long count) {
         super(name, binding, count);
     }
@@ -108,6 +134,36 @@
         statsHelper.appendRange(sb, getMin(), getMax());
     }
 
+    /**
+     * Starts a weighted average. Every value is cleared to 0.0, and from here on the factors passed
+     * to setWeighted are summed per element. Calling it again starts over.
+     */
+    public void beginAveraging() {
+        int count = values == null ? 0 : values.length;
+        weightSums = new double[count];
+        for (int i = 0; i < count; i++)
+            values[i] = 0.0;
+    }
+
+    /**
+     * Finishes the weighted average by dividing each value by its total weight. Until then the
+     * values are plain sums, so statistics should only be read afterwards.
+     *
+     * @param emptyValue value stored in the elements whose total weight is zero
+     * @throws IllegalStateException if no averaging is in progress
+     */
+    public void endAveraging(double emptyValue) {
+        if (weightSums == null)
+            throw new IllegalStateException("No averaging in progress");
+        for (int i = 0; i < weightSums.length; i++) {
+            if (weightSums[i] == 0.0)
+                values[i] = emptyValue;
+            else
+                values[i] = values[i] / weightSums[i];
+        }
+        weightSums = null;
+    }
+
     public DoubleScalarSet() {
         super();
     }
